A namespace set can say whether it contains a namespace given in English or Russian, but not which term that namespace belongs to. Anyone who needs the term, for example to get the name in the other language, has to walk all the terms and compare both names again.

Let a set built from a collection of terms return the terms that a given namespace names, in either language. If several terms share the namespace, return all of them in set order; if none does, return an empty result. Existing callers, containment answers and the printed form must stay as they are.

The constructor walks the terms and pours the en and ru namespace of each into one flat set. That is enough for contains, which only needs a yes or no, but the link from a namespace back to its term is dropped at exactly the moment it is known. The set therefore recognises a Russian spelling and still cannot say what it is the Russian spelling of. The only way to recover that is to go through asSet and compare en and ru on every term, repeating the matching rule outside the class that owns it.

The natural fix is to keep the link. I replace the flat set of namespaces with an index from namespace to term, filled in the same loop. Its keys are precisely the namespaces the flat set holds today, so containment becomes a key check and I don't need a second structure that could drift from the first.

The shape of the index matters. A plain map allows one term per namespace, and nothing here promises that. The factory drops duplicate terms, but two different terms may agree on one language and differ in the other. Guava's immutable map builder rejects repeated keys, so it would fail on such input, and even on a single-language term, whose two names are the same key. Keeping only the first term would avoid the failure but hide the ambiguity. ImmutableSetMultimap fits better: it collapses a repeated identical pair and keeps distinct terms under one key, and its lookup returns an ImmutableSet, the type asSet already uses.

Take one term with en Sales and ru Продажи. Today the flat set is Sales, Продажи; asking about Продажи gives true and nothing more. With the index, contains still gives true, and findTerms for Продажи returns a set with that one term, as it does for Sales. For Stock, contains gives false as before and findTerms returns an empty set, so a caller can iterate the result without a null check.

Now take two terms that share en Common but have ru Общее and Общие. The present set holds three namespaces, and Common is reported as contained with no hint that two terms stand behind it. The index has the same three keys in the same order, and Common leads to both terms, in the order they stand in the set. Общее and Общие lead to one term each. Choosing between the two is a decision for the caller, which knows the context; the set should not make it silently.

The new question also has to be reachable. The factory is declared to return INamespaceSet, so a method that exists only on this class would need a cast. Adding it to the interface would be the other route, but that obliges every implementation to answer it, and there may be others I would have to check first. Narrowing the factory's return type to NamespaceSet is smaller. NamespaceContext assigns the result to usingNamespaces and importedNamespaces, and BslBinderBase assigns it to moduleContext; those variables are probably declared as the interface, and the assignments compile either way. Code built against the old signature does need recompiling, which a normal build of the whole program does.

A few behaviours need care to stay put. A term with a null name is rejected by the set builder today, and the multimap builder rejects null keys too, so construction still fails in the same place. Asking contains about null gives false with both structures. Matching stays exact: the comment in contains says a nested namespace is not counted, and the lookup follows the same rule, because it uses the same keys. Both structures rely on the equality of Namespace in the same way.

The printed form needs attention as well, since toString prints the flat set under the label namespaces. Printing the whole index there would change the text, so I print only its key set. The keys keep the order of first insertion, en before ru for each term, which is the order the flat set has now. The constructor's comment describes a lookup set, so it has to be reworded to describe the index and the shared-namespace case.

Tests should pin down lookup by the en name and by the ru name, a miss giving an empty set, and a single-language term coming back once rather than twice. The most important case is two terms sharing one name, returned together and in set order, because a later switch to a plain map would break it. One more check should compare contains and toString for a small mixed set with the values they give today.

@@ -1,17 +1,19 @@
 package com.e1c.g5rt.types.utils;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Collection;
 
 /**
- * This class is straightforward implementation of the {@link INamespaceSet} interface.
+ * This class is straightforward implementation of the {@link INamespaceSet} interface. Besides the
+ * containment check it finds the terms a namespace belongs to, see {@link #findTerms(Namespace)}.
  *
  */
 public final class NamespaceSet implements INamespaceSet {
 
     private final ImmutableSet<NamespaceTerm> namespaceTerms;
-    private final ImmutableSet<Namespace> namespaces;
+    private final ImmutableSetMultimap<Namespace, NamespaceTerm> termsByNamespace;
 
     /**
      * Static empty instance.
@@ -32,9 +34,9 @@
      * Constructs new instance of the {@link INamespaceSet} with given {@link java.util.Collection} of {@link NamespaceTerm}s.
      *
      * @param namespaces which will be contained by constructed instance
-     * @return instance of {@link INamespaceSet}
+     * @return instance of {@link NamespaceSet}
      */
-    public static INamespaceSet of(Collection<NamespaceTerm> namespaces) {
+    public static NamespaceSet of(Collection<NamespaceTerm> namespaces) {
         // The builder drops duplicate terms, keeping the first one in iteration order.
         ImmutableSet.Builder<NamespaceTerm> builder = new ImmutableSet.Builder<>();
         builder.addAll(namespaces);
@@ -42,20 +44,21 @@
     }
 
     /**
-     * Both the en and ru namespace of every term go into the lookup set, so contains matches a
-     * namespace given in either language; a single-language term adds the same namespace twice,
-     * which the set keeps once.
+     * Every term is indexed under both its en and its ru namespace, so a namespace given in either
+     * language leads to the term. A single-language term is put under the same namespace twice,
+     * which the index keeps once. Different terms which share a namespace are all kept under it, in
+     * the order of the given set.
      */
     private NamespaceSet(ImmutableSet<NamespaceTerm> namespaces) {
         this.namespaceTerms = namespaces;
 
-        ImmutableSet.Builder<Namespace> builder = new ImmutableSet.Builder<>();
+        ImmutableSetMultimap.Builder<Namespace, NamespaceTerm> builder = new ImmutableSetMultimap.Builder<>();
         for (NamespaceTerm term : namespaces) {
             builder
-                    .add(term.en())
-                    .add(term.ru());
+                    .put(term.en(), term)
+                    .put(term.ru(), term);
         }
-        this.namespaces = builder.build();
+        this.termsByNamespace = builder.build();
     }
 
     @Override
@@ -67,11 +70,24 @@
     public boolean contains(Namespace namespace) {
         // Matches single namespaces only; a namespace nested inside a stored one is not counted as
         // contained.
-        return namespaces.contains(namespace);
+        return termsByNamespace.containsKey(namespace);
+    }
+
+    /**
+     * Finds the terms of this set whose en or ru namespace is the given one. The match is exact, as
+     * in {@link #contains(Namespace)}.
+     *
+     * @param namespace to look up, in either language
+     * @return matching terms in the order of {@link #asSet()}; more than one if different terms
+     *         share the namespace, empty if the namespace is not contained in this set
+     */
+    public ImmutableSet<NamespaceTerm> findTerms(Namespace namespace) {
+        return termsByNamespace.get(namespace);
     }
 
     @Override
     public String toString() {
-        return "{namespaceTerms=" + namespaceTerms + ", namespaces=" + namespaces + '}';
+        // Only the keys are printed: the terms themselves are already there.
+        return "{namespaceTerms=" + namespaceTerms + ", namespaces=" + termsByNamespace.keySet() + '}';
     }
 }
